The parser tests pin only one of the special SFLOAT values: NaN (0x07FF), which leaves the glucose or carbohydrate amount out of the output. The Bluetooth Glucose Profile also lets a meter send NRes (0x0800) and the reserved value (0x0801) in these fields. Neither carries a usable reading, and no test covers either one. A parser that decoded them as ordinary numbers would print a large negative amount and still pass. The tests should require that every SFLOAT amount with one of these values is left out, in both measurement units and in every context field.

Each test in this class builds a record byte by byte, parses it, and compares the whole toString against one JSON string. Presence rules are therefore already pinned tightly, but only for the inputs the tests choose. For the special SFLOAT values there is exactly one input in each method: the bytes 0xFF, 0x07, which is 0x07FF or NaN. It appears in the third measurement record and as the carbohydrate amount in the third context record. In both places the key is missing from the expected string while its companions stay. The measurement keeps location and type, and the context keeps carbohydrateType.

The gap is that the Glucose Profile defines more than one "no value" marker. 0x0800 means not at this resolution and 0x0801 is reserved. Both sit in the same 16-bit SFLOAT slots as NaN. The Data helper's SFLOAT reading probably maps both to NaN, and then the parsers' NaN rule would cover them. Nothing here checks that, though. A parser that tested the raw bytes for 0x07FF alone, or decoded the SFLOAT by hand, would read 0x0800 as exponent 0 and 12-bit mantissa 0x800, which is -2048 as a signed value. For carbohydrate that would show as "-2048.00". For glucose it would show as some negative concentration. Every current assertion would still pass, because no SFLOAT amount in any record holds 0x00, 0x08 or 0x01, 0x08.

I want the tests to state the rule itself rather than one instance of it. Any amount holding NaN, NRes or the reserved value is absent from the JSON. The rest of the record renders exactly as it would otherwise. That is the same contract the NaN cases already express. I only widen the inputs and leave every existing assertion untouched.

For measurements I add three records. They reuse the timestamp, status and type/location byte 0x11 of the NaN record, so the expected strings differ only in id. Flags 0x02 (concentration in kg/L) carries NRes as 0x00, 0x08. Flags 0x06 (concentration in mol/L, no context) carries the reserved value 0x01, 0x08, and a second 0x06 record carries NaN. The mol/L cases matter because the parser probably scales mol/L readings before formatting. A check done after scaling, or a scale that turned NaN into something else, would show up only there. With flags 0x06 bit 4 is clear, so hasContext stays false, and the expected string is the NaN one with a new id.

For contexts I cover every SFLOAT field the parser reads. Flags 0x01 with carbohydrate ID 1 and NRes gives carbohydrateType "早餐", no carbohydrate, and meal 0 with the exercise pair at 0. A second 0x01 record does the same with the reserved value. Flags 0x40 with HbA1c NRes should leave only id and the three numeric defaults. Flags 0x30 with medication ID 4 and the reserved value should keep "长效胰岛素" and unit "l" but drop medicationQuantity. Flags 0x10 with medication ID 1 and NaN should do the same with "快速胰岛素" and "kg". The unit comes from bit 5 being clear, as in the first context record. These records copy the shape of the existing second and third records, so the only new claim in each is the missing amount.

Take the input data(0x01, 8, 0, 1, 0x00, 0x08). Under the present lines nothing parses it, so any output is accepted. Under the new lines it must give {"carbohydrateType":"早餐","exerciseDuration":0,"exerciseIntensity":0,"id":8,"meal":0}, with no carbohydrate key. Similarly, data(0x06, 6, 0, 0xE7, 0x07, 3, 15, 8, 30, 0, 0x01, 0x08, 0x11) is unchecked today. Under the new lines it must give creationTime "2023-03-15 08:30:00", hasContext false, id 6, location 1 "指尖", status 0 and type 1 "毛细血管全血", with no glucose key.

I deliberately leave out +INFINITY (0x07FE) and -INFINITY (0x0802). Unlike the three no-reading markers, those do not clearly mean "absent". What the output should show for them is a separate decision, and pinning a guess would lock in behaviour nobody has chosen. I also avoid meal values other than the ones already expected. The contexts stay free of display texts that these tests have not yet established.

The comments have to follow. The header says fields are left out "such as glucose for a NaN reading", which becomes too narrow. It should name all three special values. The measurements Javadoc talks only about two-decimal readings, and the contexts Javadoc only about which numeric keys stay. Each gets a sentence on the missing-amount rule so the new cases read as intended behaviour rather than incidental detail.

No production code or caller changes. The data helper already accepts unsigned values like 0x08 and 0xFF, and the new records need nothing it cannot build. If the parsers already route all three markers through the NaN path, the new assertions pass straight away and guard that path from now on. If not, they point straight at the field that leaks a number.

@@ -3,8 +3,8 @@
  * into a Data with the data helper and parses them with GlucoseMeasurementParser or
  * GlucoseMeasurementContextParser. It then compares the result's toString with a whole expected
  * JSON string. The expected keys come in alphabetical order, and some fields are left out, such as
- * glucose for a NaN reading. A change to field order, presence rules or display texts therefore
- * shows up as a string mismatch.
+ * glucose for a reading that holds one of the special values NaN, NRes or reserved. A change to
+ * field order, presence rules or display texts therefore shows up as a string mismatch.
  */
 package com.bririvo.plugins.bluetooth_roche;
 
@@ -31,7 +31,8 @@
 
   /**
    * Covers both concentration units, and both readings are expected with two decimals: 5.56 for
-   * the first record and 5.50 for the second.
+   * the first record and 5.50 for the second. Besides NaN, the special values NRes (0x0800) and
+   * reserved (0x0801) carry no reading either, so glucose is left out for them in both units.
    */
   @Test
   public void measurements() {
@@ -49,11 +50,25 @@
     assertEquals("{\"creationTime\":\"2023-03-15 08:30:00\",\"hasContext\":false,\"id\":4,\"location\":1,"
             + "\"locationText\":\"指尖\",\"status\":0,\"type\":1,\"typeText\":\"毛细血管全血\"}",
         GlucoseMeasurementParser.parse(data(0x02, 4, 0, 0xE7, 0x07, 3, 15, 8, 30, 0, 0xFF, 0x07, 0x11)).toString());
+    // NRes in kg/L: no glucose, not a value from the raw mantissa -2048.
+    assertEquals("{\"creationTime\":\"2023-03-15 08:30:00\",\"hasContext\":false,\"id\":5,\"location\":1,"
+            + "\"locationText\":\"指尖\",\"status\":0,\"type\":1,\"typeText\":\"毛细血管全血\"}",
+        GlucoseMeasurementParser.parse(data(0x02, 5, 0, 0xE7, 0x07, 3, 15, 8, 30, 0, 0x00, 0x08, 0x11)).toString());
+    // The reserved value in mol/L: no glucose either.
+    assertEquals("{\"creationTime\":\"2023-03-15 08:30:00\",\"hasContext\":false,\"id\":6,\"location\":1,"
+            + "\"locationText\":\"指尖\",\"status\":0,\"type\":1,\"typeText\":\"毛细血管全血\"}",
+        GlucoseMeasurementParser.parse(data(0x06, 6, 0, 0xE7, 0x07, 3, 15, 8, 30, 0, 0x01, 0x08, 0x11)).toString());
+    // NaN in mol/L: still no glucose after the unit is taken into account.
+    assertEquals("{\"creationTime\":\"2023-03-15 08:30:00\",\"hasContext\":false,\"id\":7,\"location\":1,"
+            + "\"locationText\":\"指尖\",\"status\":0,\"type\":1,\"typeText\":\"毛细血管全血\"}",
+        GlucoseMeasurementParser.parse(data(0x06, 7, 0, 0xE7, 0x07, 3, 15, 8, 30, 0, 0xFF, 0x07, 0x11)).toString());
   }
 
   /**
    * Unlike the text keys, exerciseDuration, exerciseIntensity and meal stay in the output. They
-   * are expected as 0 in the second record, and the exercise pair as 0 in the third.
+   * are expected as 0 in the second record, and the exercise pair as 0 in the third. An amount that
+   * is NaN, NRes or reserved is left out while its companion texts stay: carbohydrateType without
+   * carbohydrate, medication and medicationUnit without medicationQuantity.
    */
   @Test
   public void contexts() {
@@ -72,5 +87,22 @@
     assertEquals("{\"carbohydrateType\":\"早餐\",\"exerciseDuration\":0,\"exerciseIntensity\":0,\"id\":7,\"meal\":4,"
             + "\"mealText\":\"小吃饮料等\"}",
         GlucoseMeasurementContextParser.parse(data(0x03, 7, 0, 1, 0xFF, 0x07, 4)).toString());
+    // Carbohydrate NRes: no amount, not -2048.00.
+    assertEquals("{\"carbohydrateType\":\"早餐\",\"exerciseDuration\":0,\"exerciseIntensity\":0,\"id\":8,\"meal\":0}",
+        GlucoseMeasurementContextParser.parse(data(0x01, 8, 0, 1, 0x00, 0x08)).toString());
+    // Carbohydrate reserved: no amount.
+    assertEquals("{\"carbohydrateType\":\"早餐\",\"exerciseDuration\":0,\"exerciseIntensity\":0,\"id\":9,\"meal\":0}",
+        GlucoseMeasurementContextParser.parse(data(0x01, 9, 0, 1, 0x01, 0x08)).toString());
+    // HbA1c NRes: no hbA1c.
+    assertEquals("{\"exerciseDuration\":0,\"exerciseIntensity\":0,\"id\":10,\"meal\":0}",
+        GlucoseMeasurementContextParser.parse(data(0x40, 10, 0, 0x00, 0x08)).toString());
+    // Medication reserved, in litres: no quantity.
+    assertEquals("{\"exerciseDuration\":0,\"exerciseIntensity\":0,\"id\":11,\"meal\":0,\"medication\":\"长效胰岛素\","
+            + "\"medicationUnit\":\"l\"}",
+        GlucoseMeasurementContextParser.parse(data(0x30, 11, 0, 4, 0x01, 0x08)).toString());
+    // Medication NaN, in kg: no quantity.
+    assertEquals("{\"exerciseDuration\":0,\"exerciseIntensity\":0,\"id\":12,\"meal\":0,\"medication\":\"快速胰岛素\","
+            + "\"medicationUnit\":\"kg\"}",
+        GlucoseMeasurementContextParser.parse(data(0x10, 12, 0, 1, 0xFF, 0x07)).toString());
   }
 }
